The speed dial menu can only be opened or closed by tapping its buttons. The open state is private, so the screen hosting it cannot close the menu from code (for example on a back press or before leaving), cannot ask whether it is open, and is never told when it opens or closes. The open and close steps are also written out twice, once for the main button and once for action clicks. A button added while the menu is open stays hidden. Hosts need to open, close, toggle and query the menu, close it without animation when needed, and get notified of changes.

Today the open state lives in the private isFabOpen flag and changes in only two places. The main button's click listener reads the flag, runs either closeFABs, a rotation to 0f and hideLabels, or openFABs, a rotation to 45f and showLabels, and then flips it. The listener that addActionButton attaches to each action button calls the caller's callback, runs the same three closing calls and then sets the flag to false. Nothing else touches the flag, and nothing outside the view can read it.

That is the gap. A host screen, probably the play fragment that adds the bookmark and full-screen actions and later updates them, has no way to close an open menu when the user presses back or when the screen goes away. It cannot check whether the menu is open before deciding what back should do, and it cannot react, for instance by dimming content, when the user opens the menu. The only route in would be to fake a click on the main button, which needs the private mainFab and would also toggle blindly without knowing the state.

The duplication is a second, smaller problem that comes from the same cause. The closing sequence appears twice, and each copy must keep the flag, the rotation, the buttons and the labels in step by hand. If I added host-facing methods as a third copy, there would be three places to keep in sync. So the plan is to make one pair of methods, open and close, the only code that changes the state, and route everything through it: the main button through toggle, each action click through close, and hosts through the same public calls.

open returns at once if the menu is already open. Otherwise it runs openFABs over all action buttons, rotates the main button to 45f, calls showLabels and then records the new state. close mirrors this. The no-op guards matter for hosts. A back handler that calls close on a closed menu must not replay the slide-down animations, and it must not report a change that did not happen. toggle just picks one of the two, which is exactly what the main button did before. For a tap on the main button the visible behaviour stays the same: a closed menu opens with buttons rising by standard_size times (i + 1), and an open one slides back down.

For the action click, the closing calls and the flag assignment become a single close call made after listener.onClick, so the callback still runs first, as it does now. There is one behavioural difference to check. Close is now a no-op if the flag is already false. An action button can only be tapped while it is visible, and it becomes visible only through openFABs, so the flag is normally true at that point. The exception is a tap during the slide-down, after the flag has already gone false. In that case skipping a second close is harmless, because the running slide-down still ends with the button GONE.

The state change itself goes through one private setter. It assigns the flag and then, if a listener is registered, calls it with the new value. For this I add a small public listener interface with a single boolean callback and a setter that accepts null to clear it. I keep it separate from CustomOnClickListener. That interface extends View.OnClickListener and already forces implementers to write an unused onClick(View). Folding a state callback into it would break every existing anonymous implementation, like the one the fragment builds when it calls addActionButton. The listener is called after the animations have started and after the flag is set. If it calls isOpen or even close from inside the callback, it therefore sees a consistent state.

Hosts that are about to tear the screen down, or that want the menu shut before a layout change, get no benefit from a slide animation. So close also gets a boolean overload. With true it behaves like the main button. With false it jumps straight to the end state that the animated path reaches. Every action button gets translationY 0 and GONE, every label gets translationY 0, alpha 0 and GONE, and the main button gets rotation 0. Before setting these values it cancels any animation still running on each view. Otherwise a half-finished open animation could keep pushing a button upward after it was meant to be collapsed. Alpha 0 matches what hideLabels leaves behind, and showLabels already animates alpha back to 1 on the next open, so the immediate path does not break the fade-in. The plain no-argument close delegates to close(true), so the action click and toggle keep their animation.

The immediate collapse walks actionFabs and actionLabels by the same index, relying on the rule stated on actionLabels that both lists share length and order. That comment currently names only openFABs and closeFABs as the methods depending on it. I extend it so it stays true. The comment on isFabOpen says the main button flips it and an action click forces it false. That stops being accurate, so it should say instead that the flag changes only through open and close. The class header also gets a sentence saying that hosts can drive and observe the menu.

Adding a button while the menu is open is the last inconsistency. addActionButton always creates the button and label as GONE. Today a third button added to an open two-button menu would stay invisible until the user closed and reopened the menu, even though the flag says the menu is open. Once hosts can open the menu from code, the order of open and addActionButton becomes less predictable. So at the end of addActionButton, if the flag is true, I run openFABs over the whole list and showLabels. Re-targeting the existing buttons to the translation they already hold leaves them where they are. The new one, index 2, rises to minus three times standard_size, with its label 25 px higher. When the menu is closed this branch is skipped and behaviour stays as before.

As an example, take a menu with two actions that is closed. Today a host has no call it can make. With the change, open() makes both buttons visible, sends index 0 toward minus standard_size and index 1 toward minus twice that, rotates the main button to 45f, sets isOpen() to true and tells the listener true. A second open() does nothing and reports nothing. close(false) then puts both buttons and labels at translationY 0 and GONE, the labels at alpha 0 and the main button at rotation 0 straight away, and tells the listener false. A later main-button tap reads false and opens the menu again, exactly as a tap after an animated close would.

Several names stay as they are: the constructor, addActionButton, updateActionButton and CustomOnClickListener. The calls that update button 0 or the button at a given position keep working unchanged, and the view found by its id in the player test is still the same class. openFABs, closeFABs, rotateFab, showLabels and hideLabels keep their bodies. They are simply called from fewer places now.

A test should pin down several things. open and close are idempotent: a second call neither changes isOpen nor fires the listener again. The listener receives true then false across a main-button open followed by an action click. close(false) leaves every action button and label GONE with translationY 0 and the main button at rotation 0, without waiting for animations. A button added while the menu is open is VISIBLE right away. A button added while the menu is closed stays GONE.

@@ -4,6 +4,8 @@
  * addActionButton appends each button and its label to two parallel lists, so the same index ties
  * them together and is also the index given to that button's callback. The main button and every
  * action click share the open flag, and choosing an action always closes the menu.
+ * Hosts can also open, close or toggle the menu from code, ask whether it is open, and be told
+ * whenever it opens or closes, for example to close it on a back press.
  * updateActionButton changes an icon and label in place by that index.
  */
 package com.galnetro.ui.common;
@@ -27,13 +29,18 @@
 public class SpeedDialView extends RelativeLayout {
     private FloatingActionButton mainFab;
     /**
-     * True while the menu is open; the main button flips it, and an action click forces it false.
+     * True while the menu is open. It changes only through open and close, which the main button,
+     * the action buttons and hosts all go through.
      */
     private boolean isFabOpen = false;
+    /**
+     * Told after every change of isFabOpen; null when no host listens.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
     private List<FloatingActionButton> actionFabs = new ArrayList<>();
     /**
-     * Must stay the same length and order as actionFabs, because openFABs and closeFABs find each
-     * label by its button's index.
+     * Must stay the same length and order as actionFabs, because openFABs, closeFABs and
+     * collapseImmediately find each label by its button's index.
      */
     private List<TextView> actionLabels = new ArrayList<>();
 
@@ -52,20 +59,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_speed_dial, this, true);
 
         mainFab = findViewById(R.id.main_fab);
-        mainFab.setOnClickListener(v -> {
-            // The state is read before it is flipped at the end, so an open menu closes and a
-            // closed one opens.
-            if (isFabOpen) {
-                closeFABs(actionFabs.toArray(new FloatingActionButton[0]));
-                rotateFab(mainFab, 0f);
-                hideLabels();
-            } else {
-                openFABs(actionFabs.toArray(new FloatingActionButton[0]));
-                rotateFab(mainFab, 45f);
-                showLabels();
-            }
-            isFabOpen = !isFabOpen;
-        });
+        // The main button only toggles; open and close keep the flag, the rotation, the buttons
+        // and the labels in step, so an open menu closes and a closed one opens.
+        mainFab.setOnClickListener(v -> toggle());
     }
 
     public void addActionButton(int iconResId, int fabColor, String title, CustomOnClickListener listener) {
@@ -106,13 +102,110 @@
         final int index = actionFabs.size() - 1;
         fab.setOnClickListener(v -> {
             listener.onClick(v,  index); // Pass the index to the callback
-            // Choosing an action always collapses the menu, so the main button's open state and
-            // rotation are reset here.
+            // Choosing an action always collapses the menu through close, so the main button's
+            // rotation and the open state are reset and a state listener is told.
+            close();
+        });
+
+        // A button added while the menu is open joins the open stack at once instead of staying
+        // hidden until the menu is closed and opened again.
+        if (isFabOpen) {
+            openFABs(actionFabs.toArray(new FloatingActionButton[0]));
+            showLabels();
+        }
+    }
+
+    /**
+     * Whether the menu is open; true from the moment open starts its animations until close is
+     * called.
+     */
+    public boolean isOpen() {
+        return isFabOpen;
+    }
+
+    /**
+     * Opens the menu as the main button does. Does nothing if it is already open.
+     */
+    public void open() {
+        if (isFabOpen) {
+            return;
+        }
+        openFABs(actionFabs.toArray(new FloatingActionButton[0]));
+        rotateFab(mainFab, 45f);
+        showLabels();
+        setMenuOpen(true);
+    }
+
+    /**
+     * Closes the menu with the usual slide-down animation. Does nothing if it is already closed.
+     */
+    public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the menu, either animated as the main button does or at once, for a host that is
+     * about to leave the screen and has no time for the slide-down. Does nothing if it is already
+     * closed.
+     */
+    public void close(boolean animate) {
+        if (!isFabOpen) {
+            return;
+        }
+        if (animate) {
             closeFABs(actionFabs.toArray(new FloatingActionButton[0]));
             rotateFab(mainFab, 0f);
             hideLabels();
-            isFabOpen = false;
-        });
+        } else {
+            collapseImmediately();
+        }
+        setMenuOpen(false);
+    }
+
+    /**
+     * Opens a closed menu and closes an open one, which is what the main button does.
+     */
+    public void toggle() {
+        if (isFabOpen) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * Sets the listener told after each change of the open state, or clears it with null.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    private void setMenuOpen(boolean open) {
+        isFabOpen = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(open);
+        }
+    }
+
+    /**
+     * Puts every button, label and the main button straight into the closed look that closeFABs,
+     * hideLabels and rotateFab reach at the end of their animations, cancelling any that still
+     * run.
+     */
+    private void collapseImmediately() {
+        for (int i = 0; i < actionFabs.size(); i++) {
+            FloatingActionButton fab = actionFabs.get(i);
+            TextView label = actionLabels.get(i);
+            fab.animate().cancel();
+            label.animate().cancel();
+            fab.setTranslationY(0f);
+            fab.setVisibility(GONE);
+            label.setTranslationY(0f);
+            label.setAlpha(0f);
+            label.setVisibility(GONE);
+        }
+        mainFab.animate().cancel();
+        mainFab.setRotation(0f);
     }
 
     private void openFABs(FloatingActionButton... fabs) {
@@ -208,4 +301,11 @@
         void onClick(View view, int index);
     }
 
+    /**
+     * Told after the menu opens or closes, whether from a click or from code.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
+
 }
